The home controls presenter can show notice and ad results for the wrong car type. If the user switches tabs quickly, a slow response for the earlier type can land after the newer one, so the tab shows the old notice or pops an old ad. Failed loads are only retried on the next resume. A notice skipped while the screen was confirming or waiting is never fetched. An ad request cut off by leaving the screen can leave its type marked as loaded for good. Notice and ads should always match the selected car type and recover on their own.

Today the presenter loads two kinds of content for the selected car type. getNotice sends a request with 2 as its third argument and hands the collected AdFixedVO list to showNotice. getAds sends a request with 1 as its third argument and gives the result to showAd. Both only send a request while the home view type is current. Neither remembers which car type its request was for once the response comes back.

The first problem is ordering. In onUIEvent, case 2 switches the tab, sets the manager's car type and then calls getNotice and getAds. Say the user is on type A and taps B before A's responses arrive. There are then two notice requests in flight, one for A and one for B, and whichever finishes last wins showNotice. If A is slower, the B tab ends up showing A's notice. The ads have the same problem with a worse effect: A's ad result goes straight to showAd while B is selected, and A is already marked in the ad map. When the user goes back to A, no request is sent, so A's ad is shown under the wrong tab and never under its own.

The second problem is recovery. The getAds error handler already removes the type from the ad map, and its comment promises that "the next subscribe asks again". Nothing asks sooner, though. onNetworkEvent only flips the error tip when connectivity comes back. For a notice it is worse: a failed notice request is only logged, and subscribe calls getNotice only while mFirstSubscribe is set, so a failed notice stays missing until a car type change or the fragment calls getNotice again. Likewise, if the car type changes while the view type is CONFIRM or WAITING, case 2 still updates the manager. But getNotice and getAds return at their view type check, and case 3, which switches back to HOME, does nothing except call showViewType.

The third problem is cancellation. unsubscribe calls super.unsubscribe(), which probably clears mSubscriptions and so cancels requests still in flight. A cancelled request runs neither its success nor its error handler. Because getAds marks the type before the response arrives, a cancelled ad request leaves its type marked for good, and that type's ad is never requested again.

I want one consistent idea to fix all three: each response remembers the car type it was requested for, and the presenter knows which requests are still pending. For the notice, I keep two fields. mNoticeCarType is the type whose notice is currently shown, and mNoticeRequestCarType is the type of the latest notice request still in flight. getNotice captures the car type in a local before building the request and passes the same local to CarType.getType, so the request and its result are tied together. On success, the request is marked finished, and the list is shown only if that type is still the manager's current type. On error, the request is marked finished as well.

For ads I use a set of pending types rather than a single field, because fast switching can leave requests for A and B in flight at once. When an ad result arrives, it is shown only if the view type is still HOME and the type is still current. Otherwise the type is removed from the ad map, so the ad is requested again when the user returns to that type or to the home view. On unsubscribe, every pending type is removed from the ad map and the pending set is cleared. The in-flight notice marker is reset too, because those requests are probably cancelled there.

I also move the ad map mark and the pending record ahead of the subscribe call. Today the mark is put after subscribe returns. If the scheduler ever delivered synchronously, an error handler that had already removed the mark would be undone by the later put. Marking first keeps the existing comment true, since the type is still marked when the request starts. Under the new order, the error handler and the stale-drop path both have the last word.

I considered cancelling the earlier request instead of checking the type when its result arrives. That would mean holding on to individual subscriptions, and the only handle on requests here is mSubscriptions, whose exact type the file does not spell out. Checking the captured car type needs nothing new from RxJava. It also copes with a request that cannot be cancelled in time, so I prefer it.

For recovery, a small helper refreshes the notice only when it is missing or stale. It calls getNotice when the view type is HOME, the notice shown is not for the current type, and no request for the current type is already in flight. That last condition keeps case 3, the network event and repeated subscribes from piling up duplicate requests. getAds already has its own guard in the ad map, so it can simply be called again. So case 3 now also refreshes the notice and calls getAds. onNetworkEvent does the same when obj1 is true, which keeps the existing unboxing and the error tip behaviour. subscribe still does the full first-time push. On later subscribes it refreshes the notice if needed, in addition to the getAds call it already makes. Whether the manager already reports HOME when the case 3 event arrives still has to be checked. If it does not, those calls quietly do nothing, which is no worse than today.

Car type comparison goes through a null-safe equals helper. That way a missing car type does not throw, and because the refresh helper checks each marker for null first, a null marker never counts as "current".

Two examples show the difference. Suppose the user selects A and then B, and the responses arrive in the order notice B, notice A, ad B, ad A. Today the B tab ends with A's notice, and showAd runs for both B and A. With the change, notice A is ignored and B's stays on screen. Ad B is shown, and ad A is dropped and A is unmarked, so returning to A fetches and shows it then. In the second example, the network drops while the ad for A loads, and the request errors. Today A is unmarked and waits for the next subscribe, and a failed notice waits for the next car type change or a direct getNotice call. With the change, the network event with obj1 true calls getAds, which requests A again at once, and the stale notice is fetched as well.

Some behaviour callers will notice: a direct getNotice call, which the fragment makes, still sends its request, but its result is now dropped if the car type changes before it arrives. showAd is no longer called for a type that is no longer selected. The network event, case 3 and later subscribes can now send requests. Tabs, the default tab, the registration order and the EventBus contract all stay as they are.

A test should pin down several things. An out-of-order notice response for an old type must not reach showNotice. A dropped or cancelled ad must leave its type unmarked, so a later getAds for that type sends a request. A network event with true after a failed notice must trigger exactly one new notice request. A second refresh while that request is pending must send none. Switching to HOME after a car type change that happened while WAITING must load the notice and ads for the new type.

The header comment and the inline comments in subscribe, getNotice and getAds need to describe this. In particular, the comment promising that only "the next subscribe" retries becomes false and has to change.

@@ -4,7 +4,9 @@
  * and unsubscribe() unregisters it, so the two calls must alternate. A car type change goes from
  * onCarType through a posted event back into onUIEvent, which updates the tab and the shared
  * HomeUIManager and then reloads notice and ads. Notice and ad requests are added to
- * mSubscriptions and are only made while the home view type is current.
+ * mSubscriptions and are only made while the home view type is current. Each result remembers
+ * the car type it was requested for and is dropped if that type is no longer selected; missing
+ * or stale content is requested again when the view returns to home or the network comes back.
  */
 package com.cysaro.passenger.module.home.controls;
 
@@ -22,6 +24,9 @@
 import com.cysaro.utils.RxUtil;
 import com.cysaro.view.admanager.AdFixedVO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +39,12 @@
     private UserRepository mUserRepository;
     private TagRepository mTagRepository;
     private NetworkRepository mNetworkRepository;
+    // Car types whose ad request has started but has neither delivered nor failed yet.
+    private final Set<CarType> mPendingAdTypes = new HashSet<>();
+    // Car type of the notice currently shown, or null if none has been shown.
+    private CarType mNoticeCarType;
+    // Car type of the latest notice request still in flight, or null if none is.
+    private CarType mNoticeRequestCarType;
 
     @Inject
     public HomeControlsPresenter(HomeControlsContract.View view,
@@ -50,12 +61,15 @@
 
     @Override
     public void subscribe() {
-        // Tabs, the default tab and the notice are pushed only while mFirstSubscribe is set; ads,
-        // the view type and the network tip are refreshed on every subscribe.
+        // Tabs, the default tab and the notice are pushed while mFirstSubscribe is set; later
+        // subscribes only reload a notice that is missing or stale. Ads, the view type and the
+        // network tip are refreshed on every subscribe.
         if (mFirstSubscribe) {
             mView.showTabs(AppConfig.sHomeTabCarTypes);
             mView.showDefaultTabType(AppConfig.sHomeDefTabCarType);
             getNotice();
+        } else {
+            refreshNoticeIfStale();
         }
         getAds();
         mView.showViewType(mHomeUIManager.getCurrentViewType());
@@ -69,6 +83,13 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // Requests still in flight end here without a result, so their ad types are unmarked to be
+        // asked again and the notice no longer counts as loading.
+        for (CarType carType : mPendingAdTypes) {
+            mHomeUIManager.getAdMap().remove(carType);
+        }
+        mPendingAdTypes.clear();
+        mNoticeRequestCarType = null;
         EventBus.getDefault().unregister(this);
         mView.showViewType(mHomeUIManager.getCurrentViewType());
     }
@@ -88,6 +109,10 @@
                 break;
             case 3:
                 mView.showViewType(MainViewType.HOME);
+                // Requests are skipped outside the home view, so content for a car type chosen
+                // meanwhile, or dropped because it arrived late, is loaded now.
+                refreshNoticeIfStale();
+                getAds();
                 break;
             case 4:
                 mView.showViewType(MainViewType.CONFIRM);
@@ -103,8 +128,13 @@
         switch (event.type) {
             case 1:
                 // obj1 must be a non-null Boolean because it is unboxed; false shows the error tip
-                // and true hides it.
-                mView.showNetworkErrorTip(!(Boolean) event.obj1);
+                // and true hides it and retries content that failed while offline.
+                boolean networkEnabled = (Boolean) event.obj1;
+                mView.showNetworkErrorTip(!networkEnabled);
+                if (networkEnabled) {
+                    refreshNoticeIfStale();
+                    getAds();
+                }
                 break;
         }
     }
@@ -130,15 +160,27 @@
     public void getNotice() {
         if (mHomeUIManager.getCurrentViewType() == MainViewType.HOME) {
             // The request passes 2 as its third argument; each returned entity is converted to an
-            // AdFixedVO and all of them are collected into one list for showNotice. Errors are
-            // only logged and leave the view unchanged.
-            mSubscriptions.add(mTagRepository.getAds(mHomeUIManager.getAdCode(), CarType.getType(mHomeUIManager.getCurCarType()), 2)
+            // AdFixedVO and all of them are collected into one list for showNotice. A list for a
+            // car type that is no longer selected is dropped. Errors are only logged and leave
+            // the view unchanged; the notice then counts as stale and is asked for again later.
+            CarType carType = mHomeUIManager.getCurCarType();
+            mNoticeRequestCarType = carType;
+            mSubscriptions.add(mTagRepository.getAds(mHomeUIManager.getAdCode(), CarType.getType(carType), 2)
                     .flatMapIterable(entities -> entities)
                     .map(entity -> AdFixedVO.createFrom(entity))
                     .toList()
                     .compose(RxUtil.applySchedulers())
-                    .subscribe(ads -> mView.showNotice(ads),
-                            throwable -> KLog.e(throwable)));
+                    .subscribe(ads -> {
+                                finishNoticeRequest(carType);
+                                if (isCurrentCarType(carType)) {
+                                    mNoticeCarType = carType;
+                                    mView.showNotice(ads);
+                                }
+                            },
+                            throwable -> {
+                                KLog.e(throwable);
+                                finishNoticeRequest(carType);
+                            }));
         }
     }
 
@@ -147,18 +189,30 @@
         // Ads are requested only once per car type; the ad map records which types were loaded
         if (mHomeUIManager.getCurrentViewType() == MainViewType.HOME && mHomeUIManager.getAdMap().get(mHomeUIManager.getCurCarType()) == null) {
             CarType carType = mHomeUIManager.getCurCarType();
-            // The same request with 1 as its third argument; the result goes to showAd unchanged.
-            // An error is logged and unmarks the type, so the next subscribe asks again.
+            // The type is marked when the request starts, not when it completes. For example,
+            // switching away and back to a car type sends no second request for that type while
+            // the first one is pending or has been shown.
+            mHomeUIManager.getAdMap().put(carType, true);
+            mPendingAdTypes.add(carType);
+            // The same request with 1 as its third argument; the result goes to showAd unchanged
+            // if the home view and its car type are still current. Otherwise, or on an error that
+            // is logged, the type is unmarked so the next switch, return home or reconnect asks
+            // again.
             mSubscriptions.add(mTagRepository.getAds(mHomeUIManager.getAdCode(), CarType.getType(carType), 1)
                     .compose(RxUtil.applySchedulers())
-                    .subscribe(mView::showAd,
+                    .subscribe(ads -> {
+                                mPendingAdTypes.remove(carType);
+                                if (isHomeType() && isCurrentCarType(carType)) {
+                                    mView.showAd(ads);
+                                } else {
+                                    mHomeUIManager.getAdMap().remove(carType);
+                                }
+                            },
                             throwable -> {
                                 KLog.e(throwable);
+                                mPendingAdTypes.remove(carType);
                                 mHomeUIManager.getAdMap().remove(carType);
                             }));
-            // The type is marked when the request starts, not when it completes. For example,
-            // switching away and back to a car type sends no second request for that type.
-            mHomeUIManager.getAdMap().put(carType, true);
         }
     }
 
@@ -166,4 +220,28 @@
     public boolean isHomeType() {
         return mHomeUIManager.getCurrentViewType() == MainViewType.HOME;
     }
+
+    // Requests the notice again only if the one shown is not for the current car type and no
+    // request for that type is already in flight.
+    private void refreshNoticeIfStale() {
+        boolean shown = mNoticeCarType != null && isCurrentCarType(mNoticeCarType);
+        boolean loading = mNoticeRequestCarType != null && isCurrentCarType(mNoticeRequestCarType);
+        if (isHomeType() && !shown && !loading) {
+            getNotice();
+        }
+    }
+
+    private void finishNoticeRequest(CarType carType) {
+        if (isSameCarType(carType, mNoticeRequestCarType)) {
+            mNoticeRequestCarType = null;
+        }
+    }
+
+    private boolean isCurrentCarType(CarType carType) {
+        return isSameCarType(carType, mHomeUIManager.getCurCarType());
+    }
+
+    private static boolean isSameCarType(CarType first, CarType second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
